The marathon and survival tests share one booted phone, but several of them quietly depend on what earlier tests left behind. The stage-0 best and survival row 0 are assumed to be empty. The menu cursors for the mode menus are assumed to sit on their first item. Because JUnit promises no method order, a different order can make `choose` press fire on the wrong item, or make a record check fail for reasons unrelated to the code under test. Each test should set up the state it relies on, and the navigation helpers should fail clearly instead of silently selecting something else.

All tests in this class run against one phone that is started once in `start`. Anything one test writes into the game, such as scores, rank rows, pending slots or menu cursors, is still there when the next test begins. The `@Before` method `mainMenu` only sends `setCursor 0 0` and waits for menu 0. That restores the screen but none of the state behind it.

The clearest failure is in `choose`. It reads the cursor of the given menu from `canvas.screen.hud.indexes[menu]`, presses down until that equals `n` (at most five times), and then presses fire whatever happened. Its comment admits this: it never wraps, and fire is pressed even if `n` was not reached. The hud keeps one cursor per menu in `indexes`, so the cursor of menu 14 is probably left wherever the last test put it. Suppose the survival episode test runs first: `choose(14, 2)` leaves `indexes[14]` at 2. When the marathon stage test then calls `choose(14, 1)`, the loop sees 2, not 1, and presses down up to five times. The cursor moves further away, and fire opens some other item. The next `waitMenu(17, ...)` then fails after three seconds with nothing to say that the cursor was the cause.

The same leftover-cursor problem affects menus 17 and 18. Both tests press fire on those menus directly, assuming item 0. The marathon test even says "Fire takes the first listed stage, index 0", and the survival test asserts `pendingStage` is 0 right after. A cursor left on a later stage or episode would break both assumptions.

The data assumptions have the same weakness. The marathon stage test expects that a score of 250 beats the stored best of stage 0. It asserts `levelScores[0]` becomes 250 and that the row is marked. If stage 0 already held 250 or more, the result would not be better, the left soft key would not lead to menu 21, and the test would fail. The survival episode test asserts the whole of `rankTable[0]` is the death time followed by nine zeros, which only holds if row 0 starts empty. Today both only hold because the home directory is freshly deleted and no other test touches those cells.

JUnit 4 gives no guarantee of name order unless it is asked to. The test names start with letters that look chosen for ordering, but nothing enforces that. I could pin the order with a method-order annotation. That would still leave every test dependent on its predecessors and would hide the same problem whenever a test is added or run alone. I prefer each test to establish its own starting point. This also matches how the file already works: it reaches end screens by writing fields such as `scoreBonus`, `stopTick` and `pendingSlot` directly, so writing the starting values directly is the same technique.

For the cursors, the natural place is `mainMenu`. After the main menu is back, I set `canvas.screen.hud.indexes[...]` to 0 for menus 14, 17 and 18 and read each back with `assertEquals("0", ...)`. None of those menus is on screen at that point, so writing their cursor should not disturb what is displayed. Whether the hud re-reads the field when the menu opens still has to be confirmed by running the suite. The read-back at least proves the write took effect. I reset only those three menus because, apart from the main menu, they are the only ones on which the tests navigate or fire by position.

I also want `choose` itself to stop hiding mistakes. It still moves only down and still presses at most five times, so the shape of the helper stays the same. First, it asserts that the starting cursor is not already past `n`, because moving down can never reach `n` from there. After the loop, it asserts the cursor equals `n` before pressing fire. A menu too short, or an item more than five steps below, now fails with the menu number and item in the message instead of selecting something else. With the reset in place, `choose(14, 1)` starts at 0, presses down once, reads 1, passes the check and fires. `choose(14, 2)` presses down twice. Neither caller changes.

For the data, the marathon stage test first sets `canvas.screen.levelScores[0]` to 0. The survival episode test first clears row 0 through `setRow(0, "[0,0,0,0,0,0,0,0,0,0]")`, the same helper the other survival tests use to prepare rows 1 and 2. For a row of zeros and a death time above `end`, the expectation of `"[" + time + ",0,0,0,0,0,0,0,0,0]"` and `pendingSlot` 0 then holds regardless of history. Likewise 250 over a best of 0 is always better, so the soft key leads to menu 21 as the test expects.

Since `setRow` now prepares state that whole assertions rest on, it should prove its work. Today it splits the bracketed list and writes ten cells. A shorter list throws an `ArrayIndexOutOfBoundsException` partway through, after some cells have already been written. A longer list silently loses its tail. I add a check that the list has exactly ten values before anything is written. After the writes, I read `canvas.screen.rankTable[row]` back and compare it to the given string. That is the same bracketed, comma-separated form the tests already compare against, so a write that did not take would fail at setup instead of producing a confusing assertion later. For the `full` row in the survival test, the read-back returns exactly that string, so nothing changes for the existing callers, which all pass ten values.

I leave the other tests' setup alone. The not-better marathon test writes its own `levelScores[1]`, the survival no-record test writes its own row 2 and `pendingSlot`, and the table-ordering test clears row 1 itself. The comments need care. The file header says `mainMenu` puts every test at the main menu, and the Javadoc of `mainMenu` and `choose`, plus the comments inside `choose` and `setRow`, describe behaviour that changes. Each of these is rewritten to match.

What the suite should show afterwards is that any test can run alone or in any order and reach the same assertions. It should also show that a navigation or setup mistake surfaces as an assertion naming the menu, item or row, never as a timeout on the next `waitMenu`.

@@ -3,7 +3,10 @@
  * survival modes and their record tables. Tests reach end screens quickly by writing game fields
  * directly, such as the score bonus, tick counters, health and stop tick. They then check the
  * saved scores, the time rows and the marked slot that the record menus show. mainMenu puts every
- * test at the main menu first. enterStage, play and waitEnd take a stage from its briefing to the
+ * test at the main menu first, with the cursors of the mode menus back on their first item, and each
+ * test clears the best or time row it expects to find empty, so no test rests on what an earlier
+ * one left behind or on the order JUnit runs them in. enterStage, play and waitEnd take a stage from
+ * its briefing to the
  * press-a-key screen, to the running stage and on to the end screen, in that order.
  */
 package unnamed;
@@ -36,17 +39,27 @@
         phone.close();
     }
 
-    /** Each test starts at the main menu. */
+    /** Each test starts at the main menu, with the cursors of the mode menus on their first item. */
     @Before
     public void mainMenu() throws Exception {
         // Leaves whatever screen the previous test stopped on; the wait fails the test if the main
         // menu does not follow within five seconds.
         phone.call("canvas.screen.hud", "setCursor 0 0");
         phone.waitMenu(0, 5000);
+        // The hud holds one cursor per menu in indexes, so a test that went down to survival (item
+        // 2 of menu 14) or to a later stage or episode would leave the next test starting from
+        // there. choose only moves down, and the tests fire on menus 17 and 18 expecting item 0, so
+        // the cursors of menus 14, 17 and 18 go back to 0 and are read back.
+        for (int menu : new int[] {14, 17, 18}) {
+            phone.set("canvas.screen.hud.indexes[" + menu + "]", 0);
+            assertEquals("0", phone.get("canvas.screen.hud.indexes[" + menu + "]"));
+        }
     }
 
     @Test
     public void aMarathonStageClearedWithABetterScoreIsRecordedAndMarked() throws Exception {
+        // Stage 0's best starts at 0 whatever an earlier test stored, so 250 is better than it.
+        phone.set("canvas.screen.levelScores[0]", 0);
         phone.set("canvas.screen.displayedLevel", 0); // no stage reached yet
         phone.key(Phone.FIRE);
         phone.waitMenu(14, 3000);
@@ -99,6 +112,8 @@
 
     @Test
     public void aSurvivalEpisodeRunsItsSubStagesAndRecordsTheTimeOfTheDeath() throws Exception {
+        // Row 0 starts empty whatever an earlier test stored, so the death time goes in slot 0.
+        setRow(0, "[0,0,0,0,0,0,0,0,0,0]");
         phone.set("canvas.screen.displayedLevel", 5); // episode 1 unlocked
         phone.key(Phone.FIRE);
         phone.waitMenu(14, 3000);
@@ -181,21 +196,31 @@
         assertEquals(11, phone.menuText().split("\n").length); // "new record" and ten rows
     }
 
-    /** Moves down to item n of the menu shown and selects it. */
+    /** Moves down to item n of the menu shown and selects it; fails if n cannot be reached. */
     private static void choose(int menu, int n) throws Exception {
-        // Presses down at most five times and never wraps, so n must lie within five items below
-        // the current one; fire is pressed even if n was not reached.
-        for (int i = 0; i < 5 && phone.getInt("canvas.screen.hud.indexes[" + menu + "]") != n; i++)
+        // Only presses down and never wraps, so a cursor already past n could never reach it; it
+        // fails here rather than pressing on and firing on whichever item it lands on.
+        String cursor = "canvas.screen.hud.indexes[" + menu + "]";
+        int start = phone.getInt(cursor);
+        assertTrue("menu " + menu + ": cursor at " + start + " is already past item " + n, start <= n);
+        // Presses down at most five times, so n must lie within five items below the cursor.
+        for (int i = 0; i < 5 && phone.getInt(cursor) != n; i++)
             phone.key(Phone.DOWN);
+        // Fire is pressed only once the cursor is on n; a menu that stops the cursor short of n
+        // fails here instead.
+        assertEquals("menu " + menu + ": cursor did not reach item " + n, n, phone.getInt(cursor));
         phone.key(Phone.FIRE);
     }
 
     private static void setRow(int row, String values) throws Exception {
         // Takes a bracketed list such as "[1,2,...]", strips the brackets and writes exactly ten
-        // cells one by one; fewer than ten values throw.
+        // cells one by one; a list of any other length fails before anything is written.
         String[] v = values.substring(1, values.length() - 1).split(",");
+        assertEquals("a row holds ten times: " + values, 10, v.length);
         for (int i = 0; i < 10; i++)
             phone.set("canvas.screen.rankTable[" + row + "][" + i + "]", v[i]);
+        // Reads the row back, so a test that clears or fills a row starts from exactly that row.
+        assertEquals(values, phone.get("canvas.screen.rankTable[" + row + "]"));
     }
 
     /** From the briefing: skips it, waits for the stage and starts it. */
